Preview downloads currently only work when the server announces a Content-Length. When it does not, as with chunked responses, the preview code reads nothing from the body. It then goes on as if the download had finished, so the subclass is told about a file that was never written. Downloads without an announced length should be saved just like the others. Subclasses that already receive percentages should keep getting exactly what they get today. A subclass that wants to show something during such a download should be able to receive the running byte count instead.

In downloadByUrl everything after the success check depends on the Content-Length header being present. The body is streamed into the "_temp" file only inside the `if (resultLength != null)` branch. That branch covers opening the stream, the copy loop, the percentage callback and the cancel cleanup. When the header is missing, the branch is skipped and nothing throws, so control leaves the try normally. Right after the catch block sits the move from the temp path to localPath, followed by onDownloaded(localPath). The code therefore tries to move a temp file that was never written and reports the final path as if it were ready. Servers that stream with chunked transfer encoding never send the header, so this is an ordinary case, not a rare one.

The header is only really needed for one thing: turning the running total into a percentage. Writing the bytes to disk does not depend on it at all. So the fix is to stream unconditionally and treat the length as optional. When the header is absent I use -1 as the length. When it is present I parse it with Long.parseLong exactly as today. A malformed value like "abc" still throws NumberFormatException, which the existing catch turns into showDownloadError or showInnerServerError.

I also considered response.body().contentLength(), which already returns -1 when the length is unknown. I keep reading the header by name instead. That keeps the failure behaviour for a malformed header exactly where it is now, and it does not tie the result to how the HTTP library interprets the header.

Another option is to fall back to fileData.getFilesize() when the header is missing. I reject it because downloadByUrl is protected and takes an arbitrary URL. A subclass may fetch something other than the listed original. A percentage computed against the wrong total could then pass 100 or stall well short of it. A wrong progress bar is worse than none.

A third option is to send a sentinel such as -1 through DownloadProgressListener.onProgress. Existing implementers probably feed that value straight into a progress bar. NotePreviewFragment implements onProgress(final int progress), for example. A negative value would be a silent contract change for them.

Instead, the percentage path stays exactly as it is for a known positive length. For an unknown length a separate opt-in listener with a single callback receives the cumulative byte count. A subclass that implements only DownloadProgressListener hears nothing during an unknown-length download and then gets onDownloaded with the final path. That is the correct outcome, where today it gets a path to a file that does not exist.

To keep the loop readable, the decision between percentage and byte count moves into a small private helper, reportProgress(total, fileLength). If the length is greater than zero and the fragment is a DownloadProgressListener, the helper computes `(int) ((total * 1f / fileLength) * 100)` exactly as the loop does now. Otherwise, if the fragment implements the new byte listener, that listener gets total. A zero length with bytes still arriving also falls into the byte branch. That avoids the float division by zero, which would otherwise produce an Infinity cast to an int. Both callbacks still run on the thread that runs the download, as the existing interface comment says.

Cancel cleanup needs one adjustment. Today a cancelled download deletes the temp file only when `total != fileLength`. With an unknown length there is no way to prove the partial file is complete. Comparing against -1 would happen to delete it, but only by accident. I make the condition explicit as `fileLength < 0 || total != fileLength`, so an unknown-length cancel always deletes the temp file and returns without moving or reporting anything. A cancel with a known length behaves as before.

Other pieces stay where they are. The unsuccessful-response check still closes the body and throws. The body and the output stream are still closed after the loop. The move and onDownloaded still run only after the try completes without an exception. The comment above the move is extended to say that this now also covers downloads with no announced length. The one-line comment on the method and the class header gain a sentence each about unknown-length downloads and the byte listener. The javadoc on DownloadProgressListener gains a note that percentages are sent only when the server gives a length.

First example: a response with "Content-Length: 8192", read in 4096-byte chunks. Today onProgress receives 50 and then 100, the file is moved and onDownloaded gets localPath. With the new code the values are the same 50 and 100, with the same move and callback. The new byte listener is not called, even if the subclass implements it.

Second example: a chunked response with no header delivering 3000 and then 1200 bytes. Today nothing is read, the temp file never exists, the move runs against a missing file and onDownloaded still fires. With the new code both chunks are written to the temp file. A byte listener, if present, receives 3000 and then 4200. onProgress is never called, the temp file is moved to localPath and onDownloaded receives that path. If isCancelled becomes true after the first chunk, the loop stops, the temp file is deleted and nothing is reported.

Tests should pin these cases against a local mock server. With a known length, the percentage sequence must be unchanged and the byte listener must stay silent. With no header, the file must land at localPath with the full content, the byte counts must be cumulative and onProgress must never fire. A malformed header must still end in the download error with localPath untouched. An unknown-length cancel must leave neither the temp file nor the final file behind.

@@ -5,7 +5,9 @@
  * Subclasses supply retryLoad and getMaxPreviewSize, and setupProgressView calls retryLoad at once
  * unless the file is larger than that size. A subclass that fetches through requestDownloadUrl and
  * downloadByUrl receives the URL, progress and finished path only if it also implements
- * PreviewUrlListener or DownloadProgressListener. Errors go through showError, which picks the
+ * PreviewUrlListener or DownloadProgressListener. A download whose server sends no Content-Length
+ * is still saved, with running byte counts going to DownloadBytesListener instead of percentages.
+ * Errors go through showError, which picks the
  * detail reload area or the plain error view and refreshes the options menu, while the share
  * sheet, the more sheet and the options menu send file actions to other activities or to
  * DownloadProgressDialog.
@@ -720,7 +722,8 @@
         }
     }
 
-    // Downloads into a "_temp" file first and moves it to localPath when done
+    // Downloads into a "_temp" file first and moves it to localPath when done, whether or not the
+    // server announces the length of the body
     protected void downloadByUrl(String url, String localPath) {
         // Example: a localPath of /x/a.pdf is downloaded to /x/a.pdf_temp first.
         String tempFilePath = localPath + "_temp";
@@ -748,39 +751,33 @@
                 response.body().close();
                 throw new IOException("HTTP " + response.code());
             }
-            // Content-Length is needed to work out the percentage; a value that is not a number is
-            // caught below as NumberFormatException.
+            // Content-Length is only needed to work out the percentage; without it the length is
+            // -1 and the body is still saved. A value that is not a number is caught below as
+            // NumberFormatException.
             String resultLength = response.header("Content-Length");
-            if (resultLength != null) {
-                fileLength = Long.parseLong(resultLength);
-                is = response.body().byteStream();
-
-                os = new FileOutputStream(new File(tempFilePath));
-
-                byte data[] = new byte[1024 * 4];
-                // The loop ends at the end of the stream or as soon as isCancelled becomes true.
-                while ((count = is.read(data)) > 0 && !isCancelled) {
-                    total += count;
-                    os.write(data, 0, count);
-
-                    if (this instanceof DownloadProgressListener) {
-                        // Percentage of bytes read so far. Example: 2,048 of 8,192 bytes gives
-                        // 0.25 × 100 = 25.
-                        int progress = (int) ((total * 1f / fileLength) * 100);
-                        ((DownloadProgressListener)this).onProgress(progress);
-                    }
+            fileLength = resultLength != null ? Long.parseLong(resultLength) : -1;
+            is = response.body().byteStream();
+
+            os = new FileOutputStream(new File(tempFilePath));
+
+            byte data[] = new byte[1024 * 4];
+            // The loop ends at the end of the stream or as soon as isCancelled becomes true.
+            while ((count = is.read(data)) > 0 && !isCancelled) {
+                total += count;
+                os.write(data, 0, count);
+                reportProgress(total, fileLength);
+            }
+            response.body().close();
+            os.close();
+
+            // After a cancel, an incomplete temp file is deleted, and nothing is moved or
+            // reported. Without a known length the temp file cannot be proven complete, so it is
+            // always deleted.
+            if (isCancelled) {
+                if (fileLength < 0 || total != fileLength) {
+                    DateUtil.deleteFile(tempFilePath);
                 }
-                response.body().close();
-                os.close();
-
-                // After a cancel, an incomplete temp file is deleted, and nothing is moved or
-                // reported.
-                if (isCancelled) {
-                    if (total != fileLength) {
-                        DateUtil.deleteFile(tempFilePath);
-                    }
-                    return;
-                }
+                return;
             }
         } catch (IOException | NumberFormatException e) {
             // A failure while downloading from an inner-server URL gets its own message.
@@ -796,13 +793,31 @@
         }
 
         // The move to the final path happens only after the stream has been read without an
-        // exception.
+        // exception, also when no Content-Length was sent and the length was never known.
         FileMover.getInstance().move(new File(tempFilePath) , new File(localPath));
         DateUtil.deleteFile(tempFilePath);
 
         // onDownloaded receives the final path, not the temp path.
         if (this instanceof DownloadProgressListener) {
             ((DownloadProgressListener)this).onDownloaded(localPath);
+        }
+    }
+
+    /**
+     * Reports how far downloadByUrl has got. With a positive length, a DownloadProgressListener
+     * gets the percentage of bytes read so far; otherwise a DownloadBytesListener gets the byte
+     * count, and a DownloadProgressListener hears nothing until onDownloaded.
+     */
+    private void reportProgress(long total, long fileLength) {
+        if (fileLength > 0) {
+            if (this instanceof DownloadProgressListener) {
+                // Percentage of bytes read so far. Example: 2,048 of 8,192 bytes gives
+                // 0.25 × 100 = 25.
+                int progress = (int) ((total * 1f / fileLength) * 100);
+                ((DownloadProgressListener)this).onProgress(progress);
+            }
+        } else if (this instanceof DownloadBytesListener) {
+            ((DownloadBytesListener)this).onBytesDownloaded(total);
         }
     }
 
@@ -911,10 +926,20 @@
 
     /**
      * Implemented by subclasses that want percentage updates and the final path from
-     * downloadByUrl; both are called on the thread that runs the download.
+     * downloadByUrl; both are called on the thread that runs the download. Percentages are sent
+     * only when the server announces a Content-Length.
      */
     interface DownloadProgressListener {
         void onProgress(int progress);
         void onDownloaded(String path);
     }
+
+    /**
+     * Implemented by subclasses that want the number of bytes received so far when downloadByUrl
+     * has no Content-Length to work out a percentage. Called on the thread that runs the download,
+     * after each chunk is written.
+     */
+    interface DownloadBytesListener {
+        void onBytesDownloaded(long bytes);
+    }
 }
